When the display reports a horizontal density of zero, all four screen-width prefs methods compute an infinite width, so the prefs files receive a meaningless measurement. They should record a plausible finite width in inches instead, while devices reporting a usable density keep today's values.

Each of the four density methods takes the system display metrics and divides widthPixels directly by xdpi. Since xdpi is a float, a zero there does not throw; the division quietly yields Infinity, as the comment in writeDensityPrefs572 already admits. Nothing between the division and the check that the prefs file exists looks at the result, so the bad value probably goes straight into the file, replacing whatever usable reading it held.

The same DisplayMetrics object also carries densityDpi, the logical density, and that is a reasonable stand-in when the physical figure is unusable. I don't want it as the general divisor: it is a coarser, nominal value and would alter the width on devices whose xdpi is fine. Skipping the write would avoid the bad text, but it would leave the file without a current measurement although an estimate is available. So I choose the divisor first, xdpi when it is above zero and densityDpi otherwise, and leave the rest of the calculation as it is.

With 1080 pixels and an xdpi of 400, the present code gives 2.7 and so will the new code; the comment in writeDensityPrefs9350 describes that being stored as "2.79350", which stays true. With 1080 pixels, an xdpi of 0 and a densityDpi of 400, the present code gives Infinity, while the new code gives 2.7. Testing for greater than zero also sends a negative or NaN xdpi to the fallback. densityDpi is an int, but the conditional promotes it to float, so the division does not truncate. If both densities were zero the result would still be infinite, which I accept because no density is left to work from.

All four methods need the same treatment, since fixing one would leave the others disagreeing on the same screen. The comment about Infinity in writeDensityPrefs572 has to change too. A test should pin down the zero case for each method and confirm that a normal xdpi still wins when densityDpi differs from it.

@@ -74,9 +74,12 @@
     public void writeDensityPrefs572() {
         // Resources.getSystem() gives system-wide display metrics without needing a Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float: 1080 px at 400
-        // dpi gives 2.7. A zero xdpi gives Infinity instead of throwing.
-        float screenWidth = (dm.widthPixels/dm.xdpi);
+        // A display may report no usable xdpi; dividing by zero would give Infinity, so the
+        // logical density stands in for it then.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        // widthPixels is an int and dpi a float, so the division is done in float: 1080 px at 400
+        // dpi gives 2.7.
+        float screenWidth = (dm.widthPixels/dpi);
         File file = new File("/sdcard/prefs_572.pf");
         if (file.exists()) {
             try {
@@ -97,7 +100,8 @@
      */
     public void writeDensityPrefs1239() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (dm.widthPixels/dm.xdpi);
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float screenWidth = (dm.widthPixels/dpi);
         File file = new File("/sdcard/prefs_1239.pf");
         if (file.exists()) {
             try {
@@ -205,7 +209,8 @@
      */
     public void writeDensityPrefs9350() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (dm.widthPixels/dm.xdpi);
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float screenWidth = (dm.widthPixels/dpi);
         // A 1080 px, 400 dpi screen would store "2.79350" here, again only if the file exists.
         File file = new File("/sdcard/prefs_9350.pf");
         if (file.exists()) {
@@ -389,7 +394,8 @@
      */
     public void writeDensityPrefs8573() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (dm.widthPixels/dm.xdpi);
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float screenWidth = (dm.widthPixels/dpi);
         // 2.7 inches would be written as "2.78573".
         File file = new File("/sdcard/prefs_8573.pf");
         if (file.exists()) {
